Pulling the flash-sale list down to refresh, or up to load more, only closes the indicators and changes the page counter. No goods are fetched again, so the list never updates after the first load and later pages never appear. Both gestures should actually load the matching page. A gesture made while a load is still running should not start a second, overlapping load or move the page counter.

Today the screen starts exactly one `LoadGoodsListTask` in `onCreate`, and nothing else ever loads data. `onRefresh` closes both indicators, stamps the header time and sets `pageNumber` back to 1. `onLoadMore` closes its indicator and bumps `pageNumber`. Because neither starts a task, the counter changes but the list stays as it was. Take a pull-down after two load-mores: `pageNumber` goes from 3 to 1 and no request is made. Two quick pull-ups from page 1 leave `pageNumber` at 3 and the list still showing only page 1. The task holds a reference back to the activity and is started with no arguments, so it probably reads `pageNumber` from the activity when it runs. That makes the fix here mostly a matter of starting it at the right moments.

I want one helper that starts a task, and one that says whether a task is still in flight. Both gestures and `onCreate` go through them. I keep the last task in a field and compare its `getStatus()` against `android.os.AsyncTask.Status.FINISHED`. That only works if `LoadGoodsListTask` is an `AsyncTask`, which its use with a bare `execute()` suggests, so it still has to be checked. I considered a boolean flag instead. That needs the task to clear it when it finishes, and I do not want to change the task for this. The status of the task object already carries that information. I write the enum fully qualified, as the file already does for the adapter class, so no import is needed.

The busy check has to come before the counter changes. If a refresh reset `pageNumber` to 1 while a load-more task was still reading it, the running request and the counter would disagree. So while a load runs, both gestures still close their indicators, which keeps the list from hanging in a spinning state, but then return without touching `pageNumber` or the header time. When no load runs, the counter is updated first and the task starts second, so the task sees the new page.

With the new code, a pull-down on page 3 with nothing loading sets `pageNumber` to 1 and starts one task. Two quick pull-ups from page 1 move it to 2 and start a task. The second pull-up finds that task unfinished, closes its indicator and leaves the counter at 2. The doc comment on `pageNumber` and the comment in `onCreate` need to describe this. One open question is whether the task replaces or appends the adapter's rows. A refresh should replace and a load-more should append, and that probably depends on `pageNumber` inside the task, so it is worth confirming.

A test should pin down four things. A refresh starts a task with the counter at 1. A load-more starts one with the counter one higher. A gesture during an unfinished task starts nothing and leaves the counter alone. After the task finishes, the next gesture loads again.

@@ -27,25 +27,47 @@
     XListView listView;
     com.example.huihui.adapter.PanicBuyingGoodsAdapter goodsAdapter;
     /**
-     * Starts at 1; refresh resets it to 1 and each load-more adds one.
+     * Starts at 1; refresh resets it to 1 and each load-more adds one, unless a load is still
+     * running, in which case it is left unchanged.
      */
     int pageNumber = 1;
     LinearLayout emptyLayout;
     private JSONObject selectedGoods;
     private Button buyButton;
+    private LoadGoodsListTask loadTask;
+
+    /**
+     * Whether the most recently started load task has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoadTask() {
+        loadTask = new LoadGoodsListTask(this);
+        loadTask.execute();
+    }
 
     @Override
     public final void onRefresh() {
         listView.finishRefresh();
         listView.finishLoadMore();
+        if (isLoading()) {
+            return;
+        }
         listView.setHeaderTime("刚刚");
         pageNumber = 1;
+        startLoadTask();
     }
 
     @Override
     public final void onLoadMore() {
         listView.finishLoadMore();
+        if (isLoading()) {
+            return;
+        }
         pageNumber++;
+        startLoadTask();
     }
 
     @Override
@@ -67,8 +89,9 @@
         listView.setRefreshListener(this);
         listView.setAdapter(goodsAdapter);
         listView.setOnItemClickListener(this);
-        // Started with no parameters. The page counter is not passed to it here.
-        new LoadGoodsListTask(this).execute();
+        // Started with no parameters, as refresh and load-more do. The page counter is not passed
+        // to it here.
+        startLoadTask();
     }
 
     @Override
